The classifier only hands back eight separate raw scores, so anyone who wants the document's corners must know which index belongs to which corner and pair the values themselves. Offer the detected corners directly as four ordered points, leaving the existing recognition results unchanged.

`recognizeImage` returns one `Recognition` per index, labelled "0" to "7", and nothing in that list says that two neighbouring entries form a point. The meaning exists only in the header comment and in the log call in `runInference`, which read the scores as x/y pairs for the top-left, top-right, bottom-right and bottom-left corners. Both `DocFinderClient` and `RecognizeImageContinuation` receive the flat list, so code that needs geometry probably has to repeat that index arithmetic. The pairing belongs beside the buffer that defines it.

I add `recognizeCorners`, which returns a list of `PointF`, and leave `recognizeImage` alone because its callers depend on the current list. It calls `recognizeImage` first and then reads `cornerScores` directly. That avoids parsing labels back into indices and keeps a single inference path. The buffer is shared and reused on every call, so the new method must also be `@Synchronized`. The JVM monitor is reentrant, so the nested call is safe, and no other synchronized call can overwrite the scores before the points are built.

Suppose inference writes 0.1, 0.2, 0.9, 0.2, 0.9, 0.8, 0.1, 0.8. Today a caller gets eight entries and has to pair them. The new method gives (0.1, 0.2), (0.9, 0.2), (0.9, 0.8) and (0.1, 0.8), in the documented corner order. If `recognizeImage` returns an empty list, the result is empty too, rather than four points built from old buffer contents. I keep the raw model units and say so in the KDoc, because nothing here establishes how the outputs relate to bitmap pixels.

One limit remains: with no interpreter, `runInference` skips the call and `cornerScores` keeps its earlier contents, so points built after such a call can be stale. The new method does not detect that case. A test should pin the order of the four points, x before y within each point, and the empty result. The header comment should also mention the second way to read the outputs.

@@ -4,10 +4,12 @@
  * into the shared 1×8 cornerScores buffer, and then copies the scores out. The log format reads
  * these as x/y pairs for the top-left, top-right, bottom-right and bottom-left corners. Calls are
  * synchronized because imgData and cornerScores are reused on every call.
+ * recognizeCorners returns the same outputs grouped into those four corner points.
  */
 package com.ixrerex.core.extraction.docfinder.classifier
 
 import android.graphics.Bitmap
+import android.graphics.PointF
 import com.ixrerex.commons.log.Log
 import java.nio.ByteBuffer
 import java.util.Locale
@@ -55,6 +57,24 @@
         return result
     }
 
+    /**
+     * Runs the model like [recognizeImage], but returns the outputs as four points in the order
+     * top-left, top-right, bottom-right, bottom-left. The coordinates are the raw model outputs and
+     * are not scaled to the bitmap. The list is empty whenever [recognizeImage] returns an empty one.
+     */
+    @Synchronized
+    fun recognizeCorners(bitmap: Bitmap): List<PointF> {
+        if (recognizeImage(bitmap).isEmpty()) {
+            return emptyList()
+        }
+
+        // The lock is still held here, so cornerScores belongs to the call above.
+        val scores = cornerScores[0]
+        return List(scores.size / 2) { corner ->
+            PointF(scores[2 * corner], scores[2 * corner + 1])
+        }
+    }
+
     override fun runInference() {
         try {
             // With no interpreter the call is skipped and cornerScores keeps its earlier contents.
